The question screen mixes units. The text sizes are given in dip, but every margin and padding (the gaps around the subtitle, the inset of the choices panel, the inner padding of the "No" and "Si" buttons and the space above OK) is passed as raw pixels. On dense screens the text grows while the spacing stays tiny, so the labels crowd against the button edges and OK sits almost on top of the choices. All spacing should keep the same physical size on every screen density, as the text already does. Nothing else about the screen should change.

The screen builds its whole layout in code. Every text size goes through setTextSize with TypedValue.COMPLEX_UNIT_DIP: 22 for the title, 14 for the subtitle, 18 for the two choices and 30 for OK. Those sizes scale with the display density. The spacing is different. The subtitle's params1.setMargins(0, 10, 0, 20), layoutWidgets.setPadding(5, 5, 5, 5), each toggle's setPadding(20, 0, 75, 0) and the OK button's setMargins(0, 50, 0, 0) all take plain pixel counts. The comments next to two of them already admit this: one says the 10 and 20 gaps vary with screen density, and the other calls the OK gap "50 px".

That is the cause of the problem. The numbers were clearly chosen to look right next to the dip-sized text on a baseline screen. On any denser screen the text scales up by the density factor and the gaps do not. The choice buttons are left-aligned with CENTER_VERTICAL | LEFT gravity, so a 20 pixel left inset on a high-density phone pushes the "No" and "Si" labels almost against the edge of the botones_style background. The 75 pixel right inset is meant to keep the label clear of the right side, and it shrinks the same way. The result is a layout whose proportions depend on the device, which is a real defect for a screen that only shows a question, two choices and a button.

Here is what happens at density 3.0, a common phone value. Today the subtitle gets 10 and 20 pixels above and below it, the panel is inset by 5 pixels, the buttons get 20 pixels on the left and 75 on the right, and OK sits 50 pixels below the choices. The 18 dip label text, meanwhile, is rendered at 54 pixels. After the change the same device gets 30 and 60 pixels around the subtitle, a 15 pixel panel inset, 60 and 225 pixels inside each button and a 150 pixel gap above OK. Those are the proportions the original numbers had on a baseline screen.

At density 1.0 nothing moves. Every converted value equals the number written in the code, so the screen looks exactly as it does now on such a device. That is a useful check that the numbers are being reinterpreted and not redesigned.

For the conversion I will add one small private method in the activity that takes a dip value and returns whole pixels. It does this by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounding with Math.round. TypedValue is already imported and already used for the text sizes, so this needs no new import. It also follows the same unit the file already trusts for text, which keeps spacing and text scaling together.

The code suggests some alternatives that I considered and rejected. One is to multiply by getDisplayMetrics().density by hand at each call site. That repeats the same arithmetic six times and invites truncation with an int cast, which rounds 7.5 down. Another is to move the values into a dimens resource. That would be the tidier Android approach, but it means new resource files outside this activity for a screen that otherwise keeps all of its layout in code. A single helper keeps the change inside this class and in its own style.

Rounding deserves a thought at fractional densities. At 1.5 the 5 dip inset becomes 7.5 and Math.round gives 8, and the 75 dip right padding becomes 112.5 and rounds to 113. At 0.75 the 5 becomes 3.75 and rounds to 4. A plain cast would instead give 7, 112 and 3. The one pixel difference hardly shows, but rounding keeps the values symmetric and as close to the intended size as possible. No input ever reaches zero, because the smallest value is 5 dip.

The toggle padding sits inside the loop that configures both buttons. Instead of converting 20 and 75 on every pass, I will compute the two values once, just before the loop, into local finals and use them in setPadding. The layoutWidgets inset likewise gets one converted value reused on all four sides, which keeps the call readable. The subtitle margins and the OK margin are single calls, so they convert inline.

The comments have to follow. The one above params1 currently says the gaps vary with density, which will no longer be true. It will instead explain that setMargins takes pixels and that the dip values are therefore converted first. The comment above the OK margin says "50 px" and becomes "50 dip, converted to pixels". The new locals and the helper get short comments in the same tone as the rest of the file, which explains nearly every step.

Nothing outside the layout changes. The ids 0 and 1 on the toggles, the single-choice listener, the text colours, the OK handler with its toasts, the demanda flag, the fecha stamp, the call to UpdateResultsXML, the menu entries with origen 4, onUserLeaveHint and the disabled Back key are all left alone. Other activities open this screen with a plain Intent and will still get the same activity with the same behaviour. Only its spacing is scaled.

There is one thing I still have to check by eye. The background drawables botones_style and botonazul probably carry their own intrinsic padding or nine-patch insets. Calling setPadding replaces that padding today and will keep replacing it after the change, so the relationship between drawable and label is unchanged in kind. Only the amount now scales.

A test should pin the conversion down by running the activity under two density qualifiers, for example mdpi and xhdpi. Under mdpi it should assert that the subtitle's LayoutParams margins are 10 and 20, the OK margin is 50 and the first toggle's padding is 20 and 75. Under xhdpi it should assert 20, 40, 100, 40 and 150. A third case at hdpi would confirm the rounding: the panel padding should be 8, not 7.

@@ -73,8 +73,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // setMargins takes raw pixels, so the 10 and 20 gaps vary with screen density.
-        params1.setMargins(0, 10, 0, 20);
+        // setMargins takes raw pixels, so the 10 and 20 dip gaps are converted first and keep the
+        // same physical size as the dip-sized text on every screen density.
+        params1.setMargins(0, dp(10), 0, dp(20));
         subtituloview.setLayoutParams(params1);
         layout.addView(subtituloview);
 
@@ -94,7 +95,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutWidgets.setLayoutParams(layoutWidgetsParam);
-        layoutWidgets.setPadding(5, 5, 5, 5);
+        // Padding is in pixels as well, so the 5 dip inset is converted like the margins above.
+        final int relleno = dp(5);
+        layoutWidgets.setPadding(relleno, relleno, relleno, relleno);
         layoutWidgets.setOrientation(LinearLayout.VERTICAL);
 
         // Botones
@@ -116,6 +119,11 @@
         botones[1].setTextOff("Si");
         botones[1].setTextOn("Si");
 
+        // Inner padding of each choice, 20 dip on the left and 75 dip on the right, converted to
+        // pixels once for both buttons so the labels keep their place on dense screens.
+        final int rellenoIzquierda = dp(20);
+        final int rellenoDerecha = dp(75);
+
         // Each button's id is set to its array index, and the listener depends on this to find its
         // own slot in botones.
         for (int i = 0; i < num_botones; i++) {
@@ -127,7 +135,7 @@
             botones[i].setId(i);
             //grabity de los botones
             botones[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            botones[i].setPadding(20, 0, 75, 0);
+            botones[i].setPadding(rellenoIzquierda, 0, rellenoDerecha, 0);
             layoutWidgets.addView(botones[i]);
             // Solo puede quedar marcado un botón a la vez
             botones[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,8 +178,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // A 50 px top margin separates OK from the two choices.
-        layoutParamsbtnok.setMargins(0, 50, 0, 0);
+        // A 50 dip top margin, converted to pixels, separates OK from the two choices.
+        layoutParamsbtnok.setMargins(0, dp(50), 0, 0);
         btnok.setLayoutParams(layoutParamsbtnok);
         layoutWidgets.addView(btnok);
 
@@ -231,6 +239,16 @@
         layout.addView(scrollview);
 
     }
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels, so margins and
+     * paddings scale with the display the same way as the text sizes, which are given in dip.
+     * The result is rounded, not truncated, so fractional densities stay as close as possible.
+     */
+    private int dp(float valor) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onUserLeaveHint() {
         // Runs when the user leaves by choice, for example with Home, so the question is not left
